The info screen decides by itself whether the string it receives is a web page or text, and the screen that opens it has no say. When that guess is wrong, text that merely mentions a tag may be rendered as a page, markup may land in the text view, and nothing can be shown character for character. Let whoever opens the screen optionally state what the content is: a web page, styled text, or plain text shown exactly as given. Opening it with only the string must keep choosing automatically, and the choice must survive the screen being recreated.

The screen takes one string, and newInstance puts it in the arguments under "ARGS_DATA". When the view is created, CommonUtils.isHtml looks at that string and its answer settles everything: true sends it to the web view through loadDataWithBaseURL, false sends it through CommonUtils.toSpanned into the text view. The code that opens the screen often knows exactly what it is passing, but newInstance has only the data parameter, so that knowledge is lost before the choice is made.

The need comes from the check being a guess about content. Any such guess has strings it gets wrong, however good its rules are, because the same characters can be meant as markup or as text about markup. Nor does a false answer from the check give literal output today: the only route to the text view goes through toSpanned, which probably interprets markup of its own. So there are really three renderings a caller might want, and the present code offers two of them, neither on request.

I could try to make isHtml smarter, but it lives in a shared helper that other screens probably use, and a better guess is still a guess. A boolean such as "treat as HTML" is not enough either, because it has to express "decide for me" as well, and it leaves no room for literal text. A small enum nested in the fragment says all of it: AUTO, HTML, STYLED_TEXT and PLAIN_TEXT. It belongs next to newInstance, since nothing outside this screen has a use for it.

The new parameter on newInstance defaults to AUTO. The status screen opens this fragment with just a term string, and that call must compile and behave as it does now. With AUTO, the same isHtml call picks between the same two views, so existing callers notice nothing. I prefer a default argument to a second factory function, because both would do the same job and the single signature documents the choice.

The format has to travel in the arguments, not in a property set on the instance. The platform can recreate a fragment through its empty constructor and hand back only the arguments, so a plain property would be lost on rotation and the screen would quietly go back to guessing. I store the enum's name as a string under "ARGS_FORMAT", in the same literal-key style the data already uses. A string avoids the serializable getters, whose older form is deprecated, and it does not depend on the order of the entries the way an ordinal would.

Reading it back needs a little care. A fragment restored from state saved before this option existed carries no format, and a name that matches no entry is conceivable after an app update. Calling valueOf would throw in the second case, and an information screen should not crash over a display hint. Searching the entries by name and falling back to AUTO covers both, and AUTO is precisely how such a screen behaves today. I put this in a private function that takes the data and returns a settled format, so onViewCreated never has to deal with AUTO.

In onViewCreated the branch then asks whether the settled format is HTML. The web branch keeps its body. The text branch still hides the web scroll view, and only the value assigned to the text view varies: the string itself for PLAIN_TEXT, the result of toSpanned otherwise. Keeping the two-way branch is better than a four-way one, because there are only two views to pick from, and the hiding logic would otherwise be written twice for the text cases.

Take the string "Write <b> to start bold" as an example. Under the present lines, if isHtml accepts it, it goes to the web view, where the tag is consumed as markup and the reader sees "Write to start bold" with the end in bold. If isHtml rejects it, toSpanned probably swallows the tag as well. With PLAIN_TEXT the check is not consulted at all, the web scroll view is hidden, and the text view holds the string exactly as written, tag included.

Now take "<p>Terms</p>" opened with no format. Both before and after, isHtml decides: if it returns true the web view loads the string, and if false the text view gets the toSpanned result. Opened with HTML, the same string always reaches the web view, whatever the check would have said. An empty string with a named format simply gives an empty view of that kind. A missing string still loads nothing and hides neither scroll view, because the format is only looked at once the string is there.

Tests should pin down each named format with a string the check would classify the other way, asserting which scroll view is gone and, for PLAIN_TEXT, that the text equals the input. One case should open the screen with only the string and confirm the automatic choice, another should recreate the fragment and confirm that a named format holds, and a last one should use arguments without "ARGS_FORMAT" to pin the fallback. The opening comment also has to change, since it speaks only of HTML or styled text and of a single key.

@@ -1,7 +1,8 @@
 /*
- * Shows one block of content passed in as a string, either as HTML in a WebView or as styled text
- * in a TextView, with a continue button that leaves the screen. newInstance stores the string in
- * the arguments, and onViewCreated reads it back under the same key. The view model is built by a
+ * Shows one block of content passed in as a string, either as HTML in a WebView or as styled or
+ * plain text in a TextView, with a continue button that leaves the screen. The caller may name the
+ * format, otherwise the content decides. newInstance stores the string and the format in the
+ * arguments, and both are read back under the same keys. The view model is built by a
  * local factory.
  */
 package app.ui.htmlinfo
@@ -27,11 +28,16 @@
 
         /**
          * The "ARGS_DATA" key must match the one read in onViewCreated, or the screen shows no
-         * content.
+         * content. The "ARGS_FORMAT" key must match the one read in resolveFormat, or the format
+         * is chosen as for [ContentFormat.AUTO].
          */
-        fun newInstance(data: String): HtmlInfoFragment = HtmlInfoFragment().apply {
+        fun newInstance(
+            data: String,
+            format: ContentFormat = ContentFormat.AUTO
+        ): HtmlInfoFragment = HtmlInfoFragment().apply {
             arguments = Bundle().apply {
                 putString("ARGS_DATA", data)
+                putString("ARGS_FORMAT", format.name)
             }
         }
     }
@@ -65,16 +71,36 @@
         // If the arguments or the string are missing, neither scroll view is hidden and no content
         // is loaded.
         arguments?.getString("ARGS_DATA")?.let {
+            val format = resolveFormat(it)
             // HTML goes into the web view, anything else into the text view
-            if (CommonUtils.isHtml(it)) {
+            if (format == ContentFormat.HTML) {
                 svTextView.visibility = View.GONE
                 // A null base URL and null history URL load the HTML as given, with no origin for
                 // relative links.
                 webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             } else {
                 svWebView.visibility = View.GONE
-                textView.text = CommonUtils.toSpanned(it, requireContext())
+                // Plain text is shown as given, without reading any markup in it
+                textView.text = if (format == ContentFormat.PLAIN_TEXT) {
+                    it
+                } else {
+                    CommonUtils.toSpanned(it, requireContext())
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the format named in the arguments. If it is AUTO, missing or unknown, the content
+     * decides between HTML and styled text, so the result is never AUTO.
+     */
+    private fun resolveFormat(data: String): ContentFormat {
+        val name = arguments?.getString("ARGS_FORMAT")
+        val requested = ContentFormat.values().find { it.name == name } ?: ContentFormat.AUTO
+        return when {
+            requested != ContentFormat.AUTO -> requested
+            CommonUtils.isHtml(data) -> ContentFormat.HTML
+            else -> ContentFormat.STYLED_TEXT
         }
     }
 
@@ -89,4 +115,21 @@
     override fun onCloseRequested() {
         (activity as? NavigationHost)?.close()
     }
+
+    /**
+     * How the content is to be shown.
+     */
+    enum class ContentFormat {
+        // HTML or styled text, whichever the content looks like
+        AUTO,
+
+        // A page in the web view
+        HTML,
+
+        // Text in the text view, with its markup turned into styles
+        STYLED_TEXT,
+
+        // Text in the text view, character for character
+        PLAIN_TEXT
+    }
 }
